The screen flashes and the shake move at tick rate, not frame rate. Flash alpha changes once per tick, and on a high-refresh display it holds each step for several frames. The shake jumps to a brand-new random offset twenty times a second. On the last drawn tick the flash still shows a clearly visible alpha and then vanishes, even though the class promises a linear fade rather than a snap. Flash alpha and shake position should move smoothly between ticks and fade all the way to zero. The shake offsets that other code reads should keep their current meaning.

Right now the effect state only changes inside tick(). That method decrements ticksRemaining and tierTicksRemaining and rolls a fresh random shakeOffsetX and shakeOffsetY. The HUD element calls render(context) every frame, but render reads only that per-tick state. tierDecay(config) and decay(config) are plain ratios of whole remaining ticks to the configured duration, and fill takes shakeOffsetX and shakeOffsetY unchanged. Every frame within one tick therefore draws the same alpha at the same offset. The register lambda receives a tickCounter and throws it away, so the renderer has no idea how far into the current tick a frame is.

That has two visible consequences. First, the fade is a staircase. The comment on decay says it runs from 1 down to 1/duration on the last tick that is drawn. With a damage duration of 10, intensity 1 and damageFlashMaxAlpha 0.5, the last tick draws round(0.5 * 0.1 * 255) = 13 for its whole length. The next tick then takes ticksRemaining to 0 and the flash disappears. That is the snap-off the class javadoc claims not to do. Second, the shake teleports. If one tick rolls an offset of 3 and the next rolls -2, the rectangle sits at 3 for a whole tick and then jumps five pixels at once. At sixty or more frames per second this reads as stutter rather than shake.

The fix is to let render use the frame's position inside the current tick. The HUD callback's tick counter already carries this, so render gets a float tickDelta, read through the counter's tick-progress call method_60637(false). Passing false means a frozen tick yields a frozen value rather than a running one, which is what a paused screen effect wants. No new import is needed because the lambda parameter's type is inferred. The value is clamped to [0, 1] once at the top of render, so nothing downstream sees an out-of-range fraction.

For the alpha, I add a helper smoothFraction(ticksLeft, duration, partial). It returns max(0, ticksLeft - partial) / duration, capped at 1. Within a tick it slides from ticksLeft/duration down to (ticksLeft - 1)/duration. That is exactly the value the next tick starts from, so consecutive ticks join without a step. On the last drawn tick it ends at zero instead of 1/duration. Using the same example as above, the last tick now draws 13 at the start, round(0.5 * 0.05 * 255) = 6 halfway through, and nearly 0 just before the tick ends. For the tier flash, a peak of 0.5 with 10 of 20 ticks left still gives 64 at the start of the tick. Halfway through it gives round(0.5 * 0.475 * 255) = 61. I rewrite the worked-example comment in render to show both numbers, because the old one gave only the per-tick value.

Arming between ticks is worth checking. onPlayerDamaged sets ticksRemaining to the full duration at any point. If a frame then renders at partial 0.7, it shows (D - 0.7)/D rather than exactly 1. The frames after it fall continuously to (D - 1)/D. The next tick then sets ticksRemaining to D - 1 with partial near 0, which gives the same value. So the curve is continuous and monotone, and the peak is only clipped by at most one tick's worth. I consider that acceptable, and better than holding a flat peak.

smoothFraction also returns 0 when duration is not positive or when ticksLeft is not positive. That is not a stock guard. It follows from the ratio itself: if the configured duration is edited to 0 while a flash is running, the division would otherwise produce infinity, and the cap at 1 would turn that into full alpha. The cap at 1 handles the related case where the duration is lowered mid-flash. Neither clamp changes anything for a well-formed config.

For the shake I keep one tick of history. tick() copies shakeOffsetX and shakeOffsetY into new fields prevShakeOffsetX and prevShakeOffsetY just before rolling new values. render computes one eased offset per axis as round(prev + (current - prev) * partial) and passes it to both fills. That keeps the tier and damage rectangles aligned with each other, as they are today when both read the same fields. With prev 3, current -2 and partial 0.5, the frame draws at round(0.5) = 1 instead of -2. By the end of the tick the offset reaches -2, which is where the next tick's easing starts.

I could have interpolated in float and kept float offsets. method_25294 takes integer coordinates, though, and the public getters already return ints, so rounding once per frame at the point of drawing is the simplest route. I also considered smoothing the random walk itself, for example by low-pass filtering the targets, so the shake feels softer. That would change how strong the shake is for the same config values, which the task does not ask for. Interpolating between the existing per-tick samples leaves the amplitude exactly as configured.

The public surface has to stay as callers use it. EgoEventHooks calls tick(), onPlayerDamaged() and clear(), and the HUD tests read getShakeOffsetX() and getShakeOffsetY(). They expect both to be zero when idle and not both zero while shaking. Those getters keep returning the offset picked on the latest tick, not the per-frame eased value, and I add javadoc saying so. clear() must also zero the previous-offset fields. Otherwise a new effect armed right after a clear would ease out from a stale position. The idle branch of tick() likewise zeroes prev along with current, so every new shake starts easing from the centre.

tick() itself does not change its timing. decay and tierDecay stay tick-rate ratios and still size the shake magnitude once per tick. Only render moves to smoothFraction. The comment on decay says it runs down to 1/duration on the last drawn tick, which becomes misleading once the drawn flash no longer uses decay. I reword it to say it sizes the shake at tick rate while the drawn alpha uses the frame-interpolated fraction.

fill gains the two offset parameters and stops reading the static fields, since render now computes the eased offset once per frame. The comment about the thin uncovered strip stays true: the rectangle is still shifted as a whole, just by a smoother amount. The file header and class javadoc also describe the effects as a per-tick fill shifted by the tick's offset. I update both so they explain that frames are interpolated by how far they lie into the current tick, and that this is what makes the linear fade actually reach zero.

There are some edge cases to check. When partial is exactly 0, the alpha equals the old per-tick value, but the offset is still the previous tick's, so a frame rendered right on a tick boundary draws today's alpha at the previous offset. When only the tier flash is running, tick() already sets damageShake to 0 and uses the tier term, and the easing applies to whatever maxShake produced. When both counters hit zero, render draws nothing because its gates on ticksRemaining > 0 and tierTicksRemaining > 0 are unchanged, so the eased offset never matters after the end.

A test should pin down that the getters still read zero after clear() and after the effects run out, and that they still change while a flash is armed. If the interpolation helpers are ever made package-visible, a test should also check that the fraction at partial 0 matches the old ratio, that it reaches exactly 0 at the end of the last tick, and that it stays within [0, 1] for a zero or shrunken duration.

@@ -1,8 +1,11 @@
 /*
  * Runs two fading full-screen flashes and one shared screen shake. A tier listener and outside
  * damage calls arm tick countdowns. Each tick counts them down and picks a new random shake offset
- * sized by the stronger of the two effects. The HUD element registered last in register() then
- * fills the screen with an alpha that scales with the remaining time, shifted by that offset.
+ * sized by the stronger of the two effects, keeping the previous offset as well. The HUD element
+ * registered last in register() then fills the screen every frame with an alpha that scales with
+ * the remaining time, shifted by an offset eased from the previous to the new one. Both the alpha
+ * and the offset are interpolated by how far the frame lies into the current tick, so they move
+ * smoothly at any frame rate.
  */
 package com.lanmerel.egocraft.render;
 
@@ -25,7 +28,9 @@
  * flash and exposed through {@link #getShakeOffsetX}/{@link #getShakeOffsetY}).
  *
  * <p>Both the flash and the shake fade out linearly over their duration
- * rather than snapping off.
+ * rather than snapping off. Each frame interpolates them by its partial
+ * tick, so the flash reaches zero at the end of its last tick and the shake
+ * eases between offsets instead of jumping at every tick boundary.
  */
 public final class EgoScreenEffects {
 	private static final int FLASH_RGB = 0xC81E1E;
@@ -41,6 +46,9 @@
 	private static int ticksRemaining = 0;
 	private static int shakeOffsetX = 0;
 	private static int shakeOffsetY = 0;
+	/** Offset picked on the tick before the latest one; render eases from it to the current one. */
+	private static int prevShakeOffsetX = 0;
+	private static int prevShakeOffsetY = 0;
 
 	private static int tierTicksRemaining = 0;
 	private static boolean tierRising = false;
@@ -50,7 +58,7 @@
 
 	public static void register() {
 		HudElementRegistry.addLast(class_2960.method_60655("egocraft", "ego_screen_effects"),
-			(context, tickCounter) -> render(context));
+			(context, tickCounter) -> render(context, tickCounter.method_60637(false)));
 
 		EgoTracker.getInstance().addTierListener((oldTier, newTier, rising) -> onTierChanged(rising));
 	}
@@ -81,6 +89,9 @@
 		if (ticksRemaining > 0) ticksRemaining--;
 
 		if (ticksRemaining <= 0 && tierTicksRemaining <= 0) {
+			// Zeroing the previous offset too makes the next shake ease out from the centre.
+			prevShakeOffsetX = 0;
+			prevShakeOffsetY = 0;
 			shakeOffsetX = 0;
 			shakeOffsetY = 0;
 			return;
@@ -93,6 +104,10 @@
 			: 0f;
 		float tierShake = config.effects.tierShakePixels * tierDecay(config);
 		float maxShake = Math.max(damageShake, tierShake);
+		// The offset of the previous tick is kept so render can ease towards the new one instead
+		// of jumping to it at the tick boundary.
+		prevShakeOffsetX = shakeOffsetX;
+		prevShakeOffsetY = shakeOffsetY;
 		// Each axis is uniform in [-maxShake, maxShake]; for example, maxShake 4 with nextFloat
 		// 0.75 gives round((1.5 - 1) * 4) = 2 pixels.
 		shakeOffsetX = Math.round((RANDOM.nextFloat() * 2 - 1) * maxShake);
@@ -103,45 +118,55 @@
 	public static void clear() {
 		ticksRemaining = 0;
 		tierTicksRemaining = 0;
+		prevShakeOffsetX = 0;
+		prevShakeOffsetY = 0;
 		shakeOffsetX = 0;
 		shakeOffsetY = 0;
 	}
 
+	/**
+	 * Horizontal offset picked on the latest tick. The flash itself is drawn at an offset eased
+	 * towards this value within each frame, so this is where it ends up at the end of the tick.
+	 */
 	public static int getShakeOffsetX() {
 		return shakeOffsetX;
 	}
 
+	/** Vertical counterpart of {@link #getShakeOffsetX}. */
 	public static int getShakeOffsetY() {
 		return shakeOffsetY;
 	}
 
-	private static void render(class_332 context) {
+	private static void render(class_332 context, float tickDelta) {
 		if (!EgoGate.isActive()) return;
 		EgoConfig config = EgocraftClient.getConfigOrDefault();
+		float partial = Math.max(0f, Math.min(1f, tickDelta));
+		// Both flashes share one eased offset so they stay aligned while shaking.
+		int x = lerpOffset(prevShakeOffsetX, shakeOffsetX, partial);
+		int y = lerpOffset(prevShakeOffsetY, shakeOffsetY, partial);
 
 		// The tier flash is filled first so the damage flash is drawn on top of it.
 		if (tierTicksRemaining > 0 && config.effects.enableTierTransitions) {
-			float lifeFraction = tierDecay(config);
+			float lifeFraction = smoothFraction(tierTicksRemaining, config.effects.tierFlashDurationTicks, partial);
 			float peakAlpha = tierRising ? config.effects.tierFlashAlphaUp : config.effects.tierFlashAlphaDown;
 			// For example, a peak of 0.5 with 10 of 20 ticks left gives round(0.5 * 0.5 * 255) =
-			// 64.
+			// 64 at the start of the tick and round(0.5 * 0.475 * 255) = 61 halfway through it.
 			int a = Math.round(peakAlpha * lifeFraction * 255);
 			int rgb = tierRising ? TIER_UP_RGB : TIER_DOWN_RGB;
-			fill(context, a, rgb);
+			fill(context, a, rgb, x, y);
 		}
 
 		if (ticksRemaining > 0 && config.effects.enableScreenEffects) {
-			int a = Math.round(config.effects.damageFlashMaxAlpha * intensity(config) * decay(config) * 255);
-			fill(context, a, FLASH_RGB);
+			float lifeFraction = smoothFraction(ticksRemaining, config.effects.damageEffectDurationTicks, partial);
+			int a = Math.round(config.effects.damageFlashMaxAlpha * intensity(config) * lifeFraction * 255);
+			fill(context, a, FLASH_RGB, x, y);
 		}
 	}
 
-	private static void fill(class_332 context, int a, int rgb) {
+	private static void fill(class_332 context, int a, int rgb, int x, int y) {
 		if (a <= 0) return;
 		int sw = context.method_51421();
 		int sh = context.method_51443();
-		int x = shakeOffsetX;
-		int y = shakeOffsetY;
 		// Alpha goes into the top byte of ARGB; the shake shifts the whole rectangle, so a thin
 		// strip at the opposite edges stays uncovered.
 		context.method_25294(x, y, x + sw, y + sh, (a << 24) | rgb);
@@ -152,11 +177,28 @@
 	}
 
 	private static float decay(EgoConfig config) {
-		// Runs from 1 just after arming down to 1/duration on the last tick that is drawn.
+		// Tick-rate share that sizes the shake, from 1 just after arming down to 1/duration on the
+		// last tick; the drawn alpha uses the frame-interpolated smoothFraction instead.
 		return (float) ticksRemaining / config.effects.damageEffectDurationTicks;
 	}
 
 	private static float tierDecay(EgoConfig config) {
 		return (float) tierTicksRemaining / config.effects.tierFlashDurationTicks;
 	}
+
+	/**
+	 * Share of a countdown left at this frame: the whole ticks left minus how far the frame lies
+	 * into the current tick, over the full duration, kept within [0, 1]. With 1 of 10 ticks left
+	 * it runs from 0.1 at the start of the tick down to 0 at its end, so the flash fades out
+	 * instead of cutting off, and each tick starts where the previous one ended.
+	 */
+	private static float smoothFraction(int ticksLeft, int duration, float partial) {
+		if (duration <= 0 || ticksLeft <= 0) return 0f;
+		return Math.min(1f, Math.max(0f, ticksLeft - partial) / duration);
+	}
+
+	/** Offset between the previous and the current tick's, e.g. 3 to -2 at 0.5 gives round(0.5) = 1. */
+	private static int lerpOffset(int from, int to, float partial) {
+		return Math.round(from + (to - from) * partial);
+	}
 }
